Every screen that shows a finished task has to work out the same figures from a flight record itself: how much of the planned area was covered, how much is left, how much material went onto each hectare, and how long the drone spent in the air compared with on the ground. The record only stores the raw numbers, and nothing guards the divisions. A record with no planned area or zero duration yields Infinity or NaN. The record should offer these derived figures directly, with safe results for empty or zero denominators. Its stored values, equality and text form must stay exactly as they are.

FlightRecord is a plain immutable holder. The constructor null-checks the four strings and the mode and then copies eighteen values into public final fields. It does no arithmetic at all. The comments in the class admit this openly: doneHa is not required to stay within plannedHa, and durationSec and airborneSec are independent, with nothing checking their sign. The record is faithful to its inputs, but anyone who wants to say something about the task beyond the raw counters must compute it elsewhere.

That already happens. The mission report panel pulls doneHa and plannedHa out of the record to show progress against the target. Another panel adds up airborneSec across records. Each of these places will probably divide one field by another at some point, and each has to decide for itself what a zero plannedHa or a zero durationSec means. In Java, 9.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Neither throws, so a careless caller prints "Infinity %" or "NaN" rather than failing loudly. The divisions belong next to the data, where they can be written once with the guards spelled out.

The figures I want follow directly from the fields the record carries. The first is the coverage ratio, doneHa over plannedHa. The second is the remaining area, plannedHa minus doneHa. The third is the application rate, materialUsed over doneHa. The fourth is the average area per sortie, doneHa over sorties. For time there are two: the airborne share, airborneSec over durationSec, and the ground time, durationSec minus airborneSec. These are the questions a report about one task naturally asks. None of them needs anything outside the record.

I keep them as methods computed on each call rather than as extra stored fields. If I stored them, the constructor would gain arguments or derived state. equals and hashCode, which deliberately cover every field, would either pick up redundant members or need carving out. toString would grow. The class is immutable, so recomputing a division is cheap and always agrees with the fields. As methods they take no part in equals, hashCode or toString. Two records that compare equal today still compare equal, their hash codes do not move, and the text form is unchanged. I say so in the class comment so nobody expects otherwise.

The guards follow the comments already in the class. For coverageRatio I return 0 when plannedHa is not positive. I write the test as !(plannedHa > 0.0) so that NaN also falls into the guarded branch, because a plain plannedHa <= 0.0 would let NaN through. I do not clamp the result to 1. The class documents that doneHa may exceed plannedHa, and clamping would hide that overshoot. A caller that wants a progress bar capped at 100 percent can cap it there. materialPerHa uses the same guard on doneHa, so a task that sprayed nothing or covered nothing reports a rate of 0 instead of Infinity. haPerSortie returns 0 when sorties is zero or negative.

remainingHa has no denominator, but it needs a floor. Because doneHa can be larger than plannedHa, the difference can go negative, and "minus two hectares left" is not meaningful. I use Math.max(0.0, plannedHa - doneHa). Two behaviours of Math.max are worth noting. It returns NaN if either argument is NaN, so a corrupt field still shows up as NaN rather than silently becoming 0. And Math.max(0.0, -0.0) yields 0.0, so an exact match between planned and done never produces a negative zero in the output.

On the time side, airborneShare returns 0 when durationSec is zero or negative, and otherwise divides as a double. The cast matters: both fields are long, and integer division would turn 2700 over 3600 into 0. I do not clamp this ratio either. The class states that the two durations are independent, so airborneSec may exceed durationSec, and the share then goes above 1. That is the record telling the truth about its inputs. groundSec returns Math.max(0L, durationSec - airborneSec), so it never reports negative time on the ground.

Now an example with typical values. Take plannedHa 12.0, doneHa 9.0, materialUsed 18.0, sorties 3, durationSec 3600 and airborneSec 2700. Today a caller dividing by hand gets 0.75 coverage, and so do the new methods. coverageRatio is 0.75, remainingHa is 3.0, materialPerHa is 2.0, haPerSortie is 3.0, airborneShare is 0.75 and groundSec is 900. For well-formed records nothing changes except where the arithmetic lives.

The degenerate case looks different. Take an ad-hoc record with plannedHa 0.0, doneHa 4.0, materialUsed 0.0, sorties 0, durationSec 0 and airborneSec 0. The naive divisions give Infinity for coverage, 0.0 / 4.0 = 0.0 for material per hectare, Infinity for area per sortie, and NaN for the airborne share. The new methods give 0.0 coverage, 0.0 remaining (since 0.0 - 4.0 is floored), 0.0 material per hectare, 0.0 area per sortie, 0.0 airborne share and 0 ground seconds. Every result is finite, and none depends on the caller remembering a guard.

The stored fields are left alone. The constructor still validates only the strings and the mode, and it still stores everything else as given. The file header says there are no range or consistency checks, and that stays true of the stored values. I extend the header with a sentence saying that derived figures exist and are computed on demand. The per-field comments get short notes pointing to the methods that read them. The hectare comment says why coverage is not clamped. The duration comment says which guards the time helpers apply. materialUsed and sorties gain small doc comments naming the rate and per-sortie methods. The class javadoc is written in Russian. I add an English paragraph below it rather than rewriting it, which matches the mix already present in the file.

I place the area helpers right after the constructor, next to the hectare and material fields they read. The time helpers go at the end of the class, after equals. This keeps the two groups apart and leaves toString, hashCode and equals untouched in between. All names are new, so no caller that reads recordId, doneHa, plannedHa, violations, emergency, completed, refills, batterySwaps or airborneSec sees any difference. They keep getting exactly the values they get today.

I did consider putting the helpers in a separate utility that takes a FlightRecord. I reject it because the record is the only thing these figures depend on. A separate class would just be one more place for the guard conditions to drift apart from the field comments that justify them. Making them static or naming them as getters would gain nothing either. The fields are already public, and short method names that read as nouns sit naturally beside them.

A test should pin down each guard and each deliberate non-clamp. It should check that plannedHa 0.0 and NaN both give a coverageRatio of 0.0, and that doneHa 15.0 against plannedHa 12.0 gives 1.25. remainingHa should be 0.0 in that overshoot case and NaN when plannedHa is NaN. materialPerHa and haPerSortie should return 0.0 for zero doneHa and zero sorties. airborneShare should be 0.75 for 2700 of 3600 seconds, and above 1 when airborneSec exceeds durationSec. groundSec should be 0 rather than negative in that case. Finally, two records built from identical arguments should still be equal with identical hash codes and toString output, which confirms the derived figures stay out of identity.

@@ -4,7 +4,8 @@
  * hold recoveries. It also holds completed and emergency flags. The constructor rejects null
  * strings and a null mode; everything else is stored as given, with no range or consistency
  * checks. equals, hashCode and toString cover every field, so records differ if any counter or
- * timing differs.
+ * timing differs. A few derived figures (coverage, remaining area, application rate, area per
+ * sortie, airborne share and ground time) are computed from the fields on demand.
  */
 package app.drone.data;
 
@@ -13,6 +14,11 @@
 /**
  * Итог одного задания: что планировалось, что выполнено, сколько израсходовано материала,
  * сколько было вылетов, дозаправок и замен батарей.
+ *
+ * <p>Besides the stored values the record offers derived figures: coverageRatio(),
+ * remainingHa(), materialPerHa(), haPerSortie(), airborneShare() and groundSec(). They are
+ * computed from the fields on each call and take no part in equals, hashCode or toString.
+ * The ratios return 0 instead of dividing by a zero or negative denominator.
  */
 public final class FlightRecord {
     /** Идентификатор записи. */
@@ -32,16 +38,20 @@
     public final long startedAt;
     /**
      * durationSec and airborneSec are independent; nothing here ties one to the other or checks
-     * their sign.
+     * their sign. airborneShare() and groundSec() read them as given and only guard against a
+     * non-positive durationSec and a negative ground time.
      */
     public final long durationSec;
     public final long airborneSec;
     /**
-     * Hectares; doneHa is not required to stay within plannedHa.
+     * Hectares; doneHa is not required to stay within plannedHa. coverageRatio() is therefore
+     * not clamped to 1, and remainingHa() stops at 0 rather than going negative.
      */
     public final double plannedHa;
     public final double doneHa;
+    /** Material spent over the whole task; materialPerHa() gives the rate per covered hectare. */
     public final double materialUsed;
+    /** Number of sorties flown; haPerSortie() divides doneHa by it. */
     public final int sorties;
     public final int refills;
     public final int batterySwaps;
@@ -79,6 +89,41 @@
         this.emergency = emergency;
         this.violations = violations;
         this.holdRecoveries = holdRecoveries;
+    }
+
+    /**
+     * Share of the planned area that was covered, doneHa / plannedHa. Not clamped: a record whose
+     * doneHa exceeds plannedHa gives a value above 1. Returns 0 when plannedHa is not positive or
+     * is NaN, so a record without a plan never yields Infinity or NaN here.
+     */
+    public double coverageRatio() {
+        if (!(plannedHa > 0.0)) return 0.0;
+        return doneHa / plannedHa;
+    }
+
+    /**
+     * Planned hectares not yet covered, never below 0. NaN in either field gives NaN.
+     */
+    public double remainingHa() {
+        return Math.max(0.0, plannedHa - doneHa);
+    }
+
+    /**
+     * Material spent per covered hectare, materialUsed / doneHa. Returns 0 when doneHa is not
+     * positive or is NaN.
+     */
+    public double materialPerHa() {
+        if (!(doneHa > 0.0)) return 0.0;
+        return materialUsed / doneHa;
+    }
+
+    /**
+     * Average covered hectares per sortie, doneHa / sorties. Returns 0 when sorties is not
+     * positive.
+     */
+    public double haPerSortie() {
+        if (sorties <= 0) return 0.0;
+        return doneHa / sorties;
     }
 
     public String toString() {
@@ -138,4 +183,20 @@
         if (this.violations != that.violations) return false;
         return this.holdRecoveries == that.holdRecoveries;
     }
+
+    /**
+     * Share of the task time spent in the air, airborneSec / durationSec. Not clamped, since the
+     * two durations are independent. Returns 0 when durationSec is not positive.
+     */
+    public double airborneShare() {
+        if (durationSec <= 0L) return 0.0;
+        return (double) airborneSec / durationSec;
+    }
+
+    /**
+     * Seconds of the task spent on the ground, durationSec - airborneSec, never below 0.
+     */
+    public long groundSec() {
+        return Math.max(0L, durationSec - airborneSec);
+    }
 }
